The help screen trusts every name in its "|"-separated page list. A custom list with a stray separator, such as a trailing "|" or a doubled "||", asks for the image "help/" with no name. A page image that is not shipped has the same problem. Either one gives the panel an empty slot or makes entry fail.

Blank names and images that cannot be loaded should be skipped, and the remaining pages should sit side by side with no gaps. If a custom list yields no usable page at all, the screen should show the default seven pages instead of an empty panel.

Today onEnter picks the list in two ways. For pendingScreen -1 or 31 it always uses the literal "1|2|3|4|5" + "|" + 6 + "|" + 7. Otherwise it keeps a pageList set beforehand, or falls back to that same literal. It then splits the list and sizes both the ScrollPanel and pageImages from pages.length. The loading loop calls GameUtil.loadImage("help/" + pages[i]) for every entry without checking the name or the result, and wraps each result in an ImageSprite at x = 640 * i.

The weak point is that the page count is fixed before anything is known about the entries. An empty entry still counts as a page, and its load path is just "help/". A load that fails probably yields null. That null then goes into an ImageSprite and later into recycle() in onExit. Because pageList is a public static that other screens can fill in by hand, this is a realistic way to get a broken help screen.

I want the page count to follow the images that actually loaded. My plan is to load first and build the panel second. A private static helper, loadPages, takes a list, splits it with GameUtil.split, trims each name, and skips blank ones. It loads the rest from "help/" and keeps only non-null images, packed to the front. It returns an array of exactly that many images, using System.arraycopy when something was skipped.

onEnter then sizes the ScrollPanel from the helper's array and assigns that array straight to pageImages. The loop still places sprite i at 640 * i, so the surviving pages stay contiguous with no hole where a bad entry was. Because the array holds no nulls, onExit's recycle loop works unchanged.

I chose to compact rather than put a placeholder into the gap. A placeholder would need an image the code has no way to name. Leaving a null slot would push the problem into ScrollPanel and the indicator, whose handling of it I would still have to check.

The fallback is the other half. If a custom list yields zero images, onEnter sets pageList to the default list and loads again, so the player still gets help. I skip the reload when the list already is the default, because it would give the same result. If even the default produces nothing, the panel is built with zero pages, which is no worse than today's behaviour with missing assets.

To avoid a third copy of the literal, it becomes a private constant, DEFAULT_PAGE_LIST. Both existing branches use it. The pendingScreen rules stay exactly as they are: -1 and 31 still force the default, and MenuScreen, which sets 31, still gets seven pages. One difference a caller might notice is that during a fallback pageList reads as the default list rather than the custom one. onExit clears it to null as before, so this does not outlive the visit. I update the field's javadoc and the onEnter comments to describe skipping and fallback.

Two examples show the change. With pendingScreen 31, the default list gives seven names that all load. Before and after, that is seven pages at x = 0, 640, … 3840, so the page-number checks in the existing help test should hold. With pendingScreen 10 and pageList "2|5|", if GameUtil.split keeps the trailing empty entry, the current code builds a three-page panel and tries to load "help/" for the third. The new code builds a two-page panel with help/2 at x = 0 and help/5 at x = 640.

A test should pin down three things. First, a list with blank entries produces exactly the number of non-blank pages. Second, a list of only unknown names falls back to seven pages. Third, the default path still reports the same currentPage values after scrolling as it does now.

@@ -23,9 +23,13 @@
 	/**
 	 * <b>static String pageList</b><br>
 	 * <br>
-	 * "|"-separated names of the help page images to load.
+	 * "|"-separated names of the help page images to load. Blank names and images that
+	 * cannot be loaded are skipped; if no page is usable the default pages are shown.
 	 */
 	public static String pageList = null;
+
+	/** Page list used when no custom list applies, seven pages. */
+	private static final String DEFAULT_PAGE_LIST = "1|2|3|4|5" + "|" + 6 + "|" + 7;
 
 	public static Image[] pageImages;
 
@@ -96,6 +100,33 @@
 		pageImages = null;
 	}
 
+	/**
+	 * Loads the help page images named in a "|"-separated list. Blank names and
+	 * images that fail to load are skipped, so the result holds only usable pages.
+	 */
+	private static Image[] loadPages(String list) {
+		String[] pages = GameUtil.split(list, "|");
+		Image[] images = new Image[pages.length];
+		int count = 0;
+		int i = 0;
+		for(i = 0;i < pages.length;i++){
+			String name = pages[i] == null ? "" : pages[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			Image image = GameUtil.loadImage("help/" + name);
+			if(image != null){
+				images[count++] = image;
+			}
+		}
+		if(count == images.length){
+			return images;
+		}
+		Image[] result = new Image[count];
+		System.arraycopy(images, 0, result, 0, count);
+		return result;
+	}
+
 	/** Initializes resources and sets up the screen state. */
 	@Override
 	public final void onEnter() {
@@ -106,28 +137,33 @@
 		// is kept. The default builds "1|2|3|4|5|6|7", seven pages.
 		if(pendingScreen == -1 || pendingScreen == 31){
 			pageList = null;
-			pageList = "1|2|3|4|5" + "|" + 6 + "|" + 7;
+			pageList = DEFAULT_PAGE_LIST;
 		}else{
 			if(pageList == null){
-				pageList = "1|2|3|4|5" + "|" + 6 + "|" + 7;
+				pageList = DEFAULT_PAGE_LIST;
 			}
 		}
-		String[] pages = GameUtil.split(pageList, "|");
+		// Only pages that actually load are shown. A custom list without a single usable
+		// page falls back to the default pages.
+		Image[] loaded = loadPages(pageList);
+		if(loaded.length == 0 && !DEFAULT_PAGE_LIST.equals(pageList)){
+			pageList = DEFAULT_PAGE_LIST;
+			loaded = loadPages(pageList);
+		}
 		int i = 0;
 		// The panel and the image array are always rebuilt on entry.
 		if(pageStage != null){
 			pageStage = null;
 		}
 		if(pageStage == null){
-			pageStage = new ScrollPanel(pages.length);
+			pageStage = new ScrollPanel(loaded.length);
 		}
 		if(pageImages != null){
 			pageImages = null;
 		}
 		if(pageImages == null){
-			pageImages = new Image[pages.length];
+			pageImages = loaded;
 			for(i = 0;i < pageImages.length;i++){
-				pageImages[i] = GameUtil.loadImage("help/" + pages[i]);
 				ImageSprite page = new ImageSprite(pageImages[i]);
 				page.noClip = true;
 				// Pages sit side by side, one screen wide each. For example, page 3 starts at x =
